The transaction list always shows real amounts, so anyone glancing at the screen can read how much was sent or received. Let the screen that owns the list hide the amounts and show them again at any time. Hidden rows should still show whether money went out or came in. Amounts stay visible by default, so existing screens look the same.

The adapter has one constructor parameter, `datas`, and no display option. When a row is bound, the amount section goes straight into a check of `bean.transKeyInfo.direction` and, for "From", formats `bean.transKeyInfo.values` through `CoinUtils.getFormatUnit` with 8 decimals. Nothing in front of that check can hold the figure back, so a screen that wants a private view would have to alter the beans or reach into the row views itself. The adapter builds the text, so the switch belongs here.

I add a Boolean property, `hideAmounts`, with false as its default. A property suits this better than a second constructor parameter, because the user will toggle it while the list is on screen, and the constructor stays as it is for existing callers. Its setter calls `notifyDataSetChanged()` so that visible rows are bound again at once, and returns early when the value is unchanged. I prefer the full notification to a ranged one because `datas` is a public `var`: a caller may have replaced the list without notifying yet, and a range based on the new size could then disagree with what the RecyclerView knows.

In the bind code the `hideAmounts` check comes first, and the present "From" condition becomes its `else if`. The mask is a fixed `****`, so its length says nothing about the size of the transfer. The sign stays in front of it, since the header comment describes a minus for "From" and a plus for "To", and direction is what a hidden row should still tell. Take a "From" row whose formatted figure is 0.5: today it reads as a minus sign followed by that figure. With `hideAmounts` true it reads `- ****`, and a "To" row reads `+ ****`. With `hideAmounts` false the "From" row goes through the same formatting as now.

One edge case needs care. A direction that is neither "From" nor "To" probably leaves `tvAmount` untouched in the normal path, and holders are recycled, so such a row could keep a real figure from an earlier bind. While amounts are hidden that would defeat the purpose, so the masked path has an `else` that writes the bare `****`. I leave the normal path alone for such rows, because what they should show is a separate question. The header comment says amounts are formatted at 8 decimal places, which is no longer true of every row, so it has to mention the new property.

A test should bind a "From", a "To" and an unknown direction with `hideAmounts` true and expect `- ****`, `+ ****` and `****`. The unknown case should reuse a holder that already carries a real amount. It should also check that setting the property back to false brings the formatted figures back, that a changed value notifies observers once, and that assigning the same value again does not notify them. Remembering the choice between sessions is left to the owning screen.

@@ -3,7 +3,8 @@
  * timestamp and a confirmation status. Every part branches on transKeyInfo.direction, where "From"
  * rows get the send icon and a minus sign and "To" rows the receive icon and a plus sign. The
  * counterpart is looked up in order: a related account first, then a related contact, then the
- * info text or a shortened address. Amounts are formatted at 8 decimal places through CoinUtils.
+ * info text or a shortened address. Amounts are formatted at 8 decimal places through CoinUtils,
+ * unless hideAmounts is set, in which case only the sign and a fixed mask are shown.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -25,6 +26,22 @@
 import com.evrarel.coinfree.utils.CoinUtils
 
 class BtcTransListAdapter(var datas: List<BTCTransListBean>) : RecyclerView.Adapter<BtcTransListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * When true, every row shows a mask instead of its amount. The sign is kept, so the direction
+     * can still be read. Changing the value rebinds the rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +110,15 @@
 
 
         //设置金额
-        if (bean.transKeyInfo.direction == "From") {
+        if (hideAmounts) {
+            // Other directions are masked too, because a recycled holder may still carry a real
+            // amount from an earlier bind.
+            holder.tvAmount.text = when (bean.transKeyInfo.direction) {
+                "From" -> "- $AMOUNT_MASK"
+                "To" -> "+ $AMOUNT_MASK"
+                else -> AMOUNT_MASK
+            }
+        } else if (bean.transKeyInfo.direction == "From") {
             //数量
 
             val amount = CoinUtils.getFormatUnit(bean.transKeyInfo.values, 8)
